MatchAckCommand repeats the same work in several places, which makes it hard to follow and easy to break. The two constructors end with the same four reply-field assignments. The JSON and binary paths of execute each register the device, start the heartbeat, post the matched message and post the result-0 and result-2 messages. The JSON path checks deviceType "8" twice in identical branches. getDeviceId and getDeviceTypeName copy and parse the payload in the same way. The six room labels sit in a long switch.

Please collapse this duplication so each rule lives in one place. Every result, message code, log line and return value must stay exactly as it is.

The class plays two roles. Its constructors build the reply frame for a search or a sync request. Its execute method acts on a received acknowledgement. Both roles carry copies of the same logic.

The two constructors differ only in where they copy the address fields from and in the command code, -127 or -118. The tail of each is the same four assignments: the cached key, the command code, the payload, and the length derived from the payload. The first constructor explains why the key comes from the shared cache and why the length is derived. The second repeats the assignments with no comments. I can move that tail into one private initializer that takes the command code and the extras, and keep both comments there. I leave the five source-field copies in each constructor, because SearchTask and MatchSyncCommand are different types and I do not want to guess a shared supertype for them.

execute is the larger problem. It is one deep nested block guarded by a negated compound condition, and both the JSON path and the binary path sit inside it. The two paths end the same way. Each registers the device through DeviceManager.addDeviceDetail, starts the heartbeat, and posts 9371665 with getDeviceId() as the object when the handler is non-null. Each also maps result 0 to sendEmptyMessage(9371666) and result 2 to sendEmptyMessage(9371667), returning true.

The JSON path has more redundancy. It tests deviceType "8" in an if and an else that do the same thing. It also tests `PlayerConfig.tvMode || PlayerConfig.binaryMatch` where binaryMatch is known to be false. The binary path writes the same "is a device already known in TV mode" rule in the opposite form, `!tvMode || devices == null || size <= 0`. That is the negation of the JSON rule once binaryMatch is dropped.

My plan is to turn the guard into an early `return false` and then dispatch to a JSON handler or a binary handler. Three small helpers hold the shared pieces. One checks whether the known-device rule blocks registration. One performs registration, heartbeat and the matched message. One posts the result-0 or result-2 message and returns true. The JSON handler then checks result, then the single deviceType "8" test combined with the blocking rule. It builds the display name with a conditional on tvMode and calls the registration helper. The binary handler rejects short payloads, decodes the code, sends 0 and 2 to the result helper, returns false for any code other than 1, and otherwise registers unless blocked.

I am also dropping extrasCopy. The array is copied in full and used only to build a String, so `new String(this.payload)` yields the same text. The "extras length:" log still runs first, right after the guard, and "MatchACK try json----" still runs inside the try before parsing.

I considered passing the JSON-parsed deviceId straight into the matched message instead of calling getDeviceId() again. In JSON mode the two are the same: getDeviceId allocates a buffer of payload.length and copies from offset 0, which reproduces the payload byte for byte. Still, keeping the getDeviceId() call inside the registration helper means I do not have to argue for that equivalence, and both paths already used it. I keep it.

The binary registration keeps its fixed arguments: getDeviceTypeName() as the name, type "8", id "1". The DebugLog line with the source IP still runs just before registration.

One ordering detail needs care. In the JSON path the matched message used to be posted after the try, while registration happened inside it. Now everything runs inside the try through the helper. The catch is for JSONException only. That exception can only come from the JSONObject constructor, and getDeviceId catches its own. So no exception changes route, and the message still follows registration and heartbeat.

The original call order also stays. Results "0" and "2" return before any deviceType check. A missing result reads as "" through optString and still falls through to registration, as before. I keep the existing comments on that and move them with the code.

The two readers share a payload-copying step. getDeviceId and getDeviceTypeName both allocate a buffer the full payload length, copy from an offset into its start, and build a JSONObject from the String. I can move that into one private parser that takes the offset and throws JSONException to its callers.

The bounds behaviour must not move. A payload shorter than the offset makes System.arraycopy throw on a negative length. That exception was unchecked before and stays unchecked, because the parser is called inside a try that catches only JSONException. Trailing zero bytes in the buffer are produced exactly as before, so the parser sees the same text.

The six room labels become a static array indexed by the parsed number minus one, used only when the number is from 1 up to the array length. Any other number returns the generic default, held in one constant. A non-numeric name still makes Integer.valueOf throw into the inner catch, which logs and returns the raw name. Unparseable JSON still returns the default.

Some examples. For a binary payload whose JSON part has deviceName "3", both the switch and the array give "书房". For deviceName "7", both give "机顶盒". For "Den", both log and return "Den". For an empty deviceName, Integer.valueOf("") throws, so both return "".

In execute, take a JSON payload {"result":"1","deviceID":"abc","deviceName":"Den","deviceType":"8"} outside TV mode. Today it skips both result branches, passes the non-TV "8" check, finds the tvMode-or-binaryMatch test false, and registers "Den的" plus the DeviceTypeNames label for "8". It then starts the heartbeat and posts 9371665 with "abc". The new flow gives the same result: "8" passes, the blocking rule is false because tvMode is false, and the helper makes the same three calls. Change deviceType to "5" and both versions return true without registering. In binary mode, a payload whose first four bytes decode to 2 posts 9371667 and returns true in both. A three-byte payload returns false in both.

The message codes become named private constants with unchanged values. Names that other files use stay as they are: the public no-argument and two-argument constructors, execute, getDeviceId and getDeviceTypeName. MatchSyncCommand and SearchTask dispatch the constructed replies, and PacketParser builds the empty instance. None of them depends on anything that moves.

A test should pin down the following:
- the -127 and -118 codes with a payload length matching the extras;
- JSON results "0", "2", "" and "1" with deviceType "8" and another type;
- TV mode with and without a known device, in both paths;
- binary codes 0, 1, 2 and 3, and a short payload;
- getDeviceTypeName for "1", "6", "7", "Den" and malformed JSON.

@@ -24,6 +24,14 @@
 import app.report.util.Logger2;
 
 public class MatchAckCommand extends BaseCommand {
+    private static final int MSG_DEVICE_MATCHED = 9371665;
+    private static final int MSG_RESULT_ZERO = 9371666;
+    private static final int MSG_RESULT_TWO = 9371667;
+
+    private static final String DEFAULT_DEVICE_NAME = "机顶盒";
+    // Labels for deviceName "1" to "6", in that order.
+    private static final String[] ROOM_NAMES = {"客厅", "主卧", "书房", "办公室", "会议室", "次卧"};
+
     public MatchAckCommand() {
     }
 
@@ -33,14 +41,7 @@
         this.type = searchTask.type;
         this.header = searchTask.header;
         this.deviceId = searchTask.deviceId;
-        // The key comes from the shared cache, not from the request, so a reply carries this
-        // side's own key.
-        this.key = BaseCommand.loadCachedKey();
-        this.commandCode = (byte) -127;
-        this.payload = extras;
-        // The length field is derived from the payload, so the two agree when buildPacket copies
-        // the stored length.
-        this.payloadLength = AddressUtil.intToBytes(extras.length);
+        initReply((byte) -127, extras);
     }
 
     public MatchAckCommand(MatchSyncCommand syncCommand, byte[] extras) {
@@ -49,9 +50,17 @@
         this.type = syncCommand.type;
         this.header = syncCommand.header;
         this.deviceId = syncCommand.deviceId;
+        initReply((byte) -118, extras);
+    }
+
+    private void initReply(byte commandCode, byte[] extras) {
+        // The key comes from the shared cache, not from the request, so a reply carries this
+        // side's own key.
         this.key = BaseCommand.loadCachedKey();
-        this.commandCode = (byte) -118;
+        this.commandCode = commandCode;
         this.payload = extras;
+        // The length field is derived from the payload, so the two agree when buildPacket copies
+        // the stored length.
         this.payloadLength = AddressUtil.intToBytes(extras.length);
     }
 
@@ -59,98 +68,92 @@
     public boolean execute() {
         // Acts only on UDP-delivered packets (type 1) that have a payload while a context exists;
         // anything else returns false.
-        if (!(CommandManager.context == null || this.type != 1 || this.payload == null)) {
-            byte[] extrasCopy = new byte[this.payload.length];
-            System.arraycopy(this.payload, 0, extrasCopy, 0, this.payload.length);
-            Logger2.tag("jordanSTB").error("extras length:" + this.payload.length);
-            if (!PlayerConfig.binaryMatch) {
-                try {
-                    Logger2.tag("jordanSTB").error("MatchACK try json----");
-                    JSONObject json = new JSONObject(new String(extrasCopy));
-                    String result = json.optString("result");
-                    String deviceId = json.optString("deviceID");
-                    String deviceName = json.optString("deviceName");
-                    String deviceType = json.optString("deviceType");
-                    // Results "0" and "2" each post their own fixed message code and stop. A
-                    // missing result reads as "" through optString, and like any other value it
-                    // continues to device registration.
-                    if (result.equals("0")) {
-                        CommandManager.handler.sendEmptyMessage(9371666);
-                        return true;
-                    } else if (result.equals("2")) {
-                        CommandManager.handler.sendEmptyMessage(9371667);
-                        return true;
-                    } else {
-                        // Both branches require deviceType "8"; any other type is acknowledged
-                        // with true and no device is registered.
-                        if (!PlayerConfig.tvMode) {
-                            if (!deviceType.equals("8")) {
-                                return true;
-                            }
-                        } else if (!deviceType.equals("8")) {
-                            return true;
-                        }
-                        // In TV mode, a device that is already known blocks a second registration;
-                        // binaryMatch is always false inside this JSON branch.
-                        if ((PlayerConfig.tvMode || PlayerConfig.binaryMatch) && DeviceManager.getInstance().getDevices() != null && DeviceManager.getInstance().getDevices().size() > 0) {
-                            return true;
-                        }
-                        if (PlayerConfig.tvMode) {
-                            // The display name is the reported deviceName plus a suffix; outside
-                            // TV mode the suffix comes from DeviceTypeNames for the reported type.
-                            DeviceManager.getInstance().addDeviceDetail(deviceName + "的电视机", this.srcIp, deviceType, deviceId);
-                        } else {
-                            DeviceManager.getInstance().addDeviceDetail(deviceName + "的" + DeviceTypeNames.getDeviceTypeName(deviceType), this.srcIp, deviceType, deviceId);
-                        }
-                        // Restarts the heartbeat loop, which replaces any previous thread, so
-                        // heartbeat requests begin for the new device.
-                        HeartbeatController.getInstance().startHeartbeat();
-                    }
-                } catch (JSONException e) {
-                    Logger2.tag("MatchACKCommand").error(e, "Exception");
-                    e.printStackTrace();
-                    return false;
-                }
-                // Reached only after a device was registered; the message object is the deviceID,
-                // parsed again by getDeviceId.
-                if (CommandManager.handler != null) {
-                    Message.obtain(CommandManager.handler, 9371665, getDeviceId()).sendToTarget();
-                }
+        if (CommandManager.context == null || this.type != 1 || this.payload == null) {
+            return false;
+        }
+        Logger2.tag("jordanSTB").error("extras length:" + this.payload.length);
+        if (!PlayerConfig.binaryMatch) {
+            return executeJson();
+        }
+        return executeBinary();
+    }
+
+    private boolean executeJson() {
+        try {
+            Logger2.tag("jordanSTB").error("MatchACK try json----");
+            JSONObject json = new JSONObject(new String(this.payload));
+            String result = json.optString("result");
+            String deviceId = json.optString("deviceID");
+            String deviceName = json.optString("deviceName");
+            String deviceType = json.optString("deviceType");
+            // Results "0" and "2" each post their own fixed message code and stop. A missing
+            // result reads as "" through optString, and like any other value it continues to
+            // device registration.
+            if (result.equals("0") || result.equals("2")) {
+                return postResult(Integer.parseInt(result));
+            }
+            // Only deviceType "8" is registered; any other type, or a device already known in TV
+            // mode, is acknowledged with true and no device is registered.
+            if (!deviceType.equals("8") || isBlockedByKnownDevice()) {
                 return true;
             }
-            // Binary form: the first 4 payload bytes hold a result code, and a payload shorter
-            // than 4 bytes ends in false.
-            byte[] temp = new byte[4];
-            if (this.payload.length >= 4) {
-                System.arraycopy(this.payload, 0, temp, 0, 4);
-                int resultCode = AddressUtil.bytesToInt(temp);
-                if (resultCode == 1) {
-                    // Registers a device when not in TV mode, or in TV mode when no device is
-                    // known yet; a repeat in TV mode is acknowledged with true but ignored.
-                    if (!PlayerConfig.tvMode || DeviceManager.getInstance().getDevices() == null || DeviceManager.getInstance().getDevices().size() <= 0) {
-                        DebugLog.logErrorTagged("jordanSTB", "MactchACKCom 添加的机顶盒 srcIp:" + this.srcIp);
-                        // A binary reply registers the device with fixed type "8" and id "1", and
-                        // takes its name from the JSON that follows the 4-byte code.
-                        DeviceManager.getInstance().addDeviceDetail(getDeviceTypeName(), this.srcIp, "8", "1");
-                        HeartbeatController.getInstance().startHeartbeat();
-                        if (CommandManager.handler != null) {
-                            Message.obtain(CommandManager.handler, 9371665, getDeviceId()).sendToTarget();
-                        }
-                        return true;
-                    }
-                    return true;
-                } else if (resultCode == 0) {
-                    CommandManager.handler.sendEmptyMessage(9371666);
-                    return true;
-                } else if (resultCode == 2) {
-                    CommandManager.handler.sendEmptyMessage(9371667);
-                    return true;
-                }
-            }
-        }
-        // Reached when the guard fails, when a binary payload is shorter than 4 bytes, or when its
-        // result code is not 0, 1 or 2.
-        return false;
+            // The display name is the reported deviceName plus a suffix; outside TV mode the
+            // suffix comes from DeviceTypeNames for the reported type.
+            String displayName = PlayerConfig.tvMode ? deviceName + "的电视机" : deviceName + "的" + DeviceTypeNames.getDeviceTypeName(deviceType);
+            registerDevice(displayName, deviceType, deviceId);
+            return true;
+        } catch (JSONException e) {
+            Logger2.tag("MatchACKCommand").error(e, "Exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean executeBinary() {
+        // Binary form: the first 4 payload bytes hold a result code, and a payload shorter than 4
+        // bytes ends in false.
+        if (this.payload.length < 4) {
+            return false;
+        }
+        byte[] temp = new byte[4];
+        System.arraycopy(this.payload, 0, temp, 0, 4);
+        int resultCode = AddressUtil.bytesToInt(temp);
+        if (resultCode == 0 || resultCode == 2) {
+            return postResult(resultCode);
+        }
+        if (resultCode != 1) {
+            return false;
+        }
+        // A repeat in TV mode is acknowledged with true but ignored.
+        if (!isBlockedByKnownDevice()) {
+            DebugLog.logErrorTagged("jordanSTB", "MactchACKCom 添加的机顶盒 srcIp:" + this.srcIp);
+            // A binary reply registers the device with fixed type "8" and id "1", and takes its
+            // name from the JSON that follows the 4-byte code.
+            registerDevice(getDeviceTypeName(), "8", "1");
+        }
+        return true;
+    }
+
+    /** In TV mode, a device that is already known blocks a second registration. */
+    private static boolean isBlockedByKnownDevice() {
+        return PlayerConfig.tvMode && DeviceManager.getInstance().getDevices() != null && DeviceManager.getInstance().getDevices().size() > 0;
+    }
+
+    /** Posts the fixed message for result 0 or 2 and acknowledges the packet. */
+    private static boolean postResult(int resultCode) {
+        CommandManager.handler.sendEmptyMessage(resultCode == 0 ? MSG_RESULT_ZERO : MSG_RESULT_TWO);
+        return true;
+    }
+
+    private void registerDevice(String displayName, String deviceType, String deviceId) {
+        DeviceManager.getInstance().addDeviceDetail(displayName, this.srcIp, deviceType, deviceId);
+        // Restarts the heartbeat loop, which replaces any previous thread, so heartbeat requests
+        // begin for the new device.
+        HeartbeatController.getInstance().startHeartbeat();
+        // The message object is the deviceID, parsed again by getDeviceId.
+        if (CommandManager.handler != null) {
+            Message.obtain(CommandManager.handler, MSG_DEVICE_MATCHED, getDeviceId()).sendToTarget();
+        }
     }
 
     /**
@@ -160,11 +163,8 @@
      */
     public String getDeviceId() {
         String deviceId = "";
-        byte[] nameByte = new byte[this.payload.length];
-        int offset = PlayerConfig.binaryMatch ? 4 : 0;
-        System.arraycopy(this.payload, offset, nameByte, 0, this.payload.length - offset);
         try {
-            return new JSONObject(new String(nameByte)).optString("deviceID");
+            return parsePayloadJson(PlayerConfig.binaryMatch ? 4 : 0).optString("deviceID");
         } catch (JSONException e) {
             Logger2.tag("MatchACKCommand").error(e, "JSONException");
             return deviceId;
@@ -178,41 +178,31 @@
      * default.
      */
     public String getDeviceTypeName() {
-        String defaultName = "机顶盒";
-        byte[] nameByte = new byte[this.payload.length];
-        System.arraycopy(this.payload, 4, nameByte, 0, this.payload.length - 4);
-        String deviceType = "";
         try {
-            deviceType = new JSONObject(new String(nameByte)).optString("deviceName");
+            String deviceType = parsePayloadJson(4).optString("deviceName");
             try {
-                switch (Integer.valueOf(deviceType).intValue()) {
-                    case 1:
-                        defaultName = "客厅";
-                        break;
-                    case 2:
-                        defaultName = "主卧";
-                        break;
-                    case 3:
-                        defaultName = "书房";
-                        break;
-                    case 4:
-                        defaultName = "办公室";
-                        break;
-                    case 5:
-                        defaultName = "会议室";
-                        break;
-                    case 6:
-                        defaultName = "次卧";
-                        break;
+                int index = Integer.valueOf(deviceType).intValue();
+                if (index >= 1 && index <= ROOM_NAMES.length) {
+                    return ROOM_NAMES[index - 1];
                 }
-                return defaultName;
+                return DEFAULT_DEVICE_NAME;
             } catch (Exception e) {
                 Logger2.tag("MatchACKCommand").error(e, "Exception");
                 return deviceType;
             }
         } catch (JSONException e) {
             Logger2.tag("MatchACKCommand").error(e, "JSONException");
-            return "机顶盒";
-        }
+            return DEFAULT_DEVICE_NAME;
+        }
+    }
+
+    /**
+     * Copies the payload from offset into the start of a buffer as long as the whole payload and
+     * parses that text as JSON.
+     */
+    private JSONObject parsePayloadJson(int offset) throws JSONException {
+        byte[] nameByte = new byte[this.payload.length];
+        System.arraycopy(this.payload, offset, nameByte, 0, this.payload.length - offset);
+        return new JSONObject(new String(nameByte));
     }
 }
